The provisioning tests mostly check the reply flags in combination: the update, agreement and lockout flags are fed together, and the invalid-login flag appears only under a lockout or behind a real wrong-password login. Nothing checks what each flag does when it arrives alone. That covers the invalid login leading back to the login screen, the lockout ending the app, and an accepted agreement letting provisioning go on. The update notice is also not checked by itself when auto start is off.

The "goes on" checks are also weaker than the "ends" checks. They look at the entries but never confirm that the main screen is still open.

Some baselines are assumed rather than checked: the class of service before a retry, and the Cancel button on a roaming notice when roaming is permitted.

Each of these outcomes should be pinned so that a change in one branch of provisioning is caught on its own.

Most flag tests start from provisioned(), which opens the main screen against the local server and waits for the entries to become visible. They then use feed() to push a statuses reply through the current transaction's parser and onConnectionEnd. The helper status() builds the element. For example, status("INVALID_LOGIN", null) gives "<status>INVALID_LOGIN</status>", and status("SHOW_AGREEMENT", "Terms") gives "<status message=\"Terms\">SHOW_AGREEMENT</status>". answer() waits until the latest dialog shows a given text, clicks a button by its label, and waits for that dialog to close.

firstFlagInPriorityShowsItsDialog feeds INVALID_LOGIN, INTRUDER_LOCKOUT, SHOW_AGREEMENT and UPDATE_VERSION in one reply. It proves the order update, agreement, lockout, and says INVALID_LOGIN brings no dialog before the lockout ends the app. So INVALID_LOGIN on its own is never fed. The only sight of its dialog is the wrong-password login in the launcher test, which depends on the server choosing that status. If the provisioning branch for INVALID_LOGIN broke while the lockout branch still worked, the flag tests would not notice.

The lockout's Close is likewise only checked after the update and agreement have been answered. SHOW_AGREEMENT is only checked with a lockout behind it, so the test never shows that accepting it alone lets provisioning continue.

I want one short test per flag alone, each fed through feed() like the others, so a failure points at one branch.

The first is invalid login. After provisioned(), I feed "<status>INVALID_LOGIN</status>", answer the Invalid_login_details dialog with Close, and expect the main screen to finish and the next started activity to be LoginActivity. That mirrors the launcher test's wrong-password case without the server in between.

One subtlety is the started-activity list. The main screen may have started something while it provisioned, so I clear it first through the activity's shadow. This is the same way the wizard helper already calls clearNextStartedActivities. I read the next intent through that same shadow, as the dm_log click already does.

The second is lockout alone. Feeding "<status>INTRUDER_LOCKOUT</status>" should bring DIALOG_INTRUDER_LOCKOUT, and its Close should leave DispManager.mainActivity finishing, as in the combined case.

The third is the agreement alone. I first assert that isAgreementAccepted is false, so the later true is clearly the Accept's doing. setUp installs a fresh AppProperties, and the first provisioning shows no agreement dialog, so it is probably false at that point. After feeding status("SHOW_AGREEMENT", "Terms") and answering "Terms" with Accept, the flag must be true and provisioning must go on.

Under the present lines there is no test in which an accepted agreement is followed by nothing. If Accept stopped provisioning after storing the flag, the combined test would still pass, because a lockout follows there anyway.

For update without auto start, updateIsSkippedOnAutoStart shows that auto start skips the update. The opposite side is only covered through the real server in the launcher test, where versionName is forced to "0.9". I add an isolated counterpart. With IS_AUTO_START left false by setUp, the same UPDATE_VERSION reply with message "Update" must show its dialog, and Cancel must lead on.

I also add a case pairing auto start with a lockout: IS_AUTO_START true and a reply with both UPDATE_VERSION and INTRUDER_LOCKOUT. Skipping the update must not swallow the next flag in priority. The lockout dialog must still come and end the app, and no update dialog may show. Today a skip that silently finished provisioning would pass every test.

The "goes on" checks are the second gap. The abroad case with roaming permitted and updateIsSkippedOnAutoStart assert that the entries are visible again. Neither asserts that the main screen is not finishing. A branch that showed the entries and then finished would pass both. I add assertFalse on isFinishing to each, keeping their immediate entries assertion as it is.

For the new tests I use two helpers. hideEntries() does exactly what the two existing inline lines do: set dm_entries to GONE on DispManager.mainActivity. assertWentOn() waits for the entries to be VISIBLE, as the login test already does with Await.until, and then asserts the screen is not finishing. It waits rather than checking at once because the new tests end on an answer() whose follow-up may be posted. The existing immediate checks stay immediate, so no check is loosened. I switch the two inline hide lines to the helper, since the behaviour is the same, and the abroad comment about hiding first stays true.

In the abroad test, the permitted case never shows that Cancel is offered. The test only proves its absence when roaming is not permitted. So absence there means nothing if Cancel were never shown at all. Right after the first feed, and in the same way the second half already inspects the latest dialog, I assert that Cancel is found. Only then is the later assertNull a real contrast.

Finally, tempErrorRetriesOnOk changes account.cosId to "premium" and waits until currentCoS is "premium". It never confirms that the first provisioning left "plus". If the class of service were already "premium" for some other reason, the wait would pass without a retry. Asserting "plus" right after provisioned() makes the change observable. The launcher test already expects "plus" from the same account.

I leave the parse test and the helpers feed, status, answer and showing as they are. No names used elsewhere change, and no server behaviour is assumed beyond what the existing tests already rely on.

@@ -138,8 +138,46 @@
 	}
 
 	@Test
+	public void invalidLoginAloneLeadsBackToLogin() throws Exception {
+		ProviderProvisioning pp = provisioned();
+		// Anything the main screen started while provisioning is cleared, so the login screen's
+		// intent comes next.
+		shadowOf(DispManager.mainActivity).clearNextStartedActivities();
+		// Without a lockout beside it, INVALID_LOGIN brings its own dialog.
+		feed(pp, status("INVALID_LOGIN", null));
+		answer(s(R.string.Invalid_login_details), R.string.Close);
+		assertTrue(DispManager.mainActivity.isFinishing());
+		Intent loginAgain = shadowOf(DispManager.mainActivity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
+	}
+
+	@Test
+	public void lockoutAloneEndsTheApp() throws Exception {
+		ProviderProvisioning pp = provisioned();
+		feed(pp, status("INTRUDER_LOCKOUT", null));
+		answer(s(R.string.DIALOG_INTRUDER_LOCKOUT), R.string.Close);
+		assertTrue(DispManager.mainActivity.isFinishing());
+	}
+
+	@Test
+	public void acceptedAgreementAloneGoesOn() throws Exception {
+		ProviderProvisioning pp = provisioned();
+		// Nothing is accepted yet, so the stored flag below is the Accept's doing.
+		assertFalse(GProp.appProperties.isAgreementAccepted);
+		hideEntries();
+		feed(pp, status("SHOW_AGREEMENT", "Terms"));
+		answer("Terms", R.string.Accept);
+		assertTrue(GProp.appProperties.isAgreementAccepted);
+		// With no other flag behind it, provisioning goes on after the agreement.
+		assertWentOn();
+	}
+
+	@Test
 	public void tempErrorRetriesOnOk() throws Exception {
 		ProviderProvisioning pp = provisioned();
+		// The first provisioning gives the account's first class of service, so the change below
+		// can only come from the retry.
+		assertEquals("plus", service.currentCoS.getId());
 		// The first transaction is kept to prove that OK starts a new one.
 		ProvisioningTransaction first = pp.provCon;
 		// The server's class of service is changed so the retry's own result can be seen.
@@ -158,10 +196,13 @@
 		ProviderProvisioning pp = provisioned();
 		// The entries are hidden first, so seeing them again proves provisioning went on after the
 		// notice.
-		DispManager.mainActivity.findViewById(R.id.dm_entries).setVisibility(View.GONE);
+		hideEntries();
 		feed(pp, status("IS_ABROAD", null));
+		// When roaming is permitted, the notice offers Cancel beside OK.
+		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s(R.string.Cancel)));
 		answer(s(R.string.Please_Note), R.string.OK);
 		assertEquals(View.VISIBLE, entries(DispManager.mainActivity));
+		assertFalse(DispManager.mainActivity.isFinishing());
 
 		GProp.isToPermitRoaming = false;
 		feed(pp, status("IS_ABROAD", null));
@@ -175,11 +216,33 @@
 	public void updateIsSkippedOnAutoStart() throws Exception {
 		GProp.IS_AUTO_START = true;
 		ProviderProvisioning pp = provisioned();
-		DispManager.mainActivity.findViewById(R.id.dm_entries).setVisibility(View.GONE);
+		hideEntries();
 		feed(pp, "<status url=\"http://127.0.0.1/u\" message=\"Update\">UPDATE_VERSION</status>");
 		// On auto start the update is skipped: the entries come back and no update dialog appears.
 		assertEquals(View.VISIBLE, entries(DispManager.mainActivity));
 		assertNull(showing("Update"));
+		assertFalse(DispManager.mainActivity.isFinishing());
+	}
+
+	@Test
+	public void autoStartStillShowsLaterFlags() throws Exception {
+		GProp.IS_AUTO_START = true;
+		ProviderProvisioning pp = provisioned();
+		// Skipping the update must not swallow the lockout that follows it in priority.
+		feed(pp, status("INTRUDER_LOCKOUT", null) + "<status url=\"http://127.0.0.1/u\" message=\"Update\">UPDATE_VERSION</status>");
+		assertNull(showing("Update"));
+		answer(s(R.string.DIALOG_INTRUDER_LOCKOUT), R.string.Close);
+		assertTrue(DispManager.mainActivity.isFinishing());
+	}
+
+	@Test
+	public void updateIsOfferedWithoutAutoStart() throws Exception {
+		// Auto start stays off from setUp, so the update notice is shown and its Cancel passes it.
+		ProviderProvisioning pp = provisioned();
+		hideEntries();
+		feed(pp, "<status url=\"http://127.0.0.1/u\" message=\"Update\">UPDATE_VERSION</status>");
+		answer("Update", R.string.Cancel);
+		assertWentOn();
 	}
 
 	@Test
@@ -289,6 +352,17 @@
 		return home.findViewById(R.id.dm_entries).getVisibility();
 	}
 
+	/** Hides the entries, so seeing them again proves provisioning went on after a reply. */
+	private static void hideEntries() {
+		DispManager.mainActivity.findViewById(R.id.dm_entries).setVisibility(View.GONE);
+	}
+
+	/** Waits for the entries to come back, then checks that the main screen is not finishing. */
+	private static void assertWentOn() {
+		Await.until(() -> entries(DispManager.mainActivity) == View.VISIBLE);
+		assertFalse(DispManager.mainActivity.isFinishing());
+	}
+
 	private static void answer(String message, int button) {
 		// Waits for the dialog, clicks the button by its label, then waits for the dialog to close
 		// so the next answer cannot match the same one.
